TimeProbe repeats the same behaviour under many names. The greeting methods each print "Hello" on their own, the two clock checks carry identical comparison chains, the five Date factories each build their own value, and the five ten-pass loops are written out in full. A change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing method still available and giving the same output, values and independence from its neighbours. The class comment should describe the result.

The class has four families of methods whose members differ only in name. Eight static methods print "Hello", two instance methods run the same clock comparison, five return a fresh Date, and five count from 0 to 9 with an empty body. Nothing ties the members of a family together, so a reader has to compare the bodies to learn that they match, and a maintainer has to touch all of them to keep them matching.

The clock checks are where this matters most. checkClockDirection and checkClockOrder each contain the full chain of two comparisons and three messages, and only the first has the comment explaining that the later tests read the clock again. Someone editing checkClockOrder alone gets no hint of that, nor of the twin that should move with it. The other families are simpler, but the same drift is possible there.

For the greetings I can lean on what exists. printHello already has the documented behaviour: it ignores its argument, accepts null, and prints the word with a line break. The other seven can call it and pass their params along. All of them are static, so the call is bound to this class at compile time and nothing can get in between. Passing params through is harmless because printHello never looks at it.

The instance methods need more care. They are package-private and not final, and the class itself is not final, so a subclass in the same package may override any one of them. If createTime simply called createDate, a subclass that overrides createDate would silently change createTime as well, which it does not do today. The same applies to checkClockOrder calling checkClockDirection, and to the loops. I don't know of such a subclass, but a clean-up should not introduce that coupling.

So each of these three families gets a private static method holding the shared body, and every named method calls that. A private static method cannot be overridden, so overriding one public-facing name still affects only that name. The cost is one extra small method per family compared with direct delegation, and I think it is worth paying to keep the names as independent as they are now. I don't want one general helper with a switch or an action parameter; the families have nothing in common beyond being repetitive.

The clock body invites a further simplification that I'm leaving alone: reading the clock once after the baseline and comparing that single value twice. It looks tidier but gives a different answer in some cases. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". Moving the chain as it stands keeps all the reads, so the sequence 1000, 1000, 1001 still prints the "Ok" message from either check.

The other branches follow the same way. A baseline of 1000 followed by 999 satisfies the first test and prints "Time travelling, woo hoo!" without a third read, before and after. A baseline of 1000 followed by two more reads of 1000 prints "Time stood still!". The baseline is taken inside the shared method, so the extra call happens before timing starts and does not widen the gap between the reads being compared.

For the dates, the point to protect is the one stated above createDate: a new mutable Date each time, never a shared instance. It would be a mistake to let sharing the code slide into sharing the object, since Date has setters and one caller could then alter another's value. The shared method therefore constructs a Date on every call. Two calls to createStamp still give two distinct objects, and calling setTime(0) on one leaves the other as it was. That promise is currently written only over createDate, so a short comment on the shared method makes it plain that it covers all five.

The loops have no observable effect, so one might ask whether they should exist at all. That is a different question, and other code may call them by name, so all five stay. Each runs the same ten passes, i from 0 to 9, through one shared loop. The description above spinTenTimes stays accurate, because calling it still iterates over that range and returns nothing.

The comment at the top of the class needs attention too. It opens by calling the methods independent helpers, which stops being a fair description once they share bodies. I drop that word and say that methods doing the same thing under different names share one implementation. Its counts of greetings, factories and checks remain right, since no name goes away, and so does the remark about having no fields or shared state, because none of the new methods stores anything.

A test should pin down the behaviour per name rather than per shared method, so that it would catch a name wired to the wrong body. Capturing standard output, each print method should yield exactly one "Hello" line, with null as well as with an array. Each factory should return a non-null Date between two surrounding clock reads, and a different object on a second call. Each clock check should print exactly one of its three messages. A small same-package subclass that overrides createDate and then calls createNow would confirm that the override does not leak across.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers with no fields or shared state. Eight static methods ignore their
- * arguments and print "Hello". Five factories return Date snapshots of the current time, and two
- * checks compare repeated System.currentTimeMillis reads. One method always throws a wrapped
- * exception.
+ * Provides helpers with no fields or shared state. Eight static methods ignore their arguments
+ * and print "Hello". Five factories return Date snapshots of the current time, and two checks
+ * compare repeated System.currentTimeMillis reads. One method always throws a wrapped exception.
+ * Methods that do the same thing under different names share a single implementation.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -15,19 +15,19 @@
     public static void printHello(String[] params) {
         System.out.println("Hello");
     }public static void printHi(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }public static void printHey(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }public static void printGreet(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }public static void printSalute(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }public static void printWave(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }public static void printBye(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }public static void printNote(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }    void failWithRuntimeException() {
     try {
         throw new Exception("Failed");
@@ -36,6 +36,11 @@
     }
 }
 void checkClockDirection() {
+    reportClock();
+}
+
+// Shared by both clock checks; private so that overriding one check leaves the other alone.
+private static void reportClock() {
     // The baseline read; later tests read the clock again.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -50,57 +55,56 @@
  * Returns a new mutable Date for the current millisecond, never a shared instance.
  */
 Date createDate() {
+    return currentDate();
+}
+
+// Shared by all five factories; must build a new Date on every call, as callers may modify it.
+private static Date currentDate() {
     return new Date();
 }
 
 Date createTimestamp() {
-    return new Date();
+    return currentDate();
 }
 
 Date createTime() {
-    return new Date();
+    return currentDate();
 }
 
 Date createStamp() {
-    return new Date();
+    return currentDate();
 }
 
 void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 Date createNow() {
-    return new Date();
+    return currentDate();
 }
 /**
  * Iterates i from 0 to 9 with no body and returns nothing.
  */
 void spinTenTimes() {
+    spin();
+}
+
+// Shared by all five loop methods.
+private static void spin() {
     for (int i = 0; i < 10; i++) {
     }
 }
 
 void spinTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
 }
 void pauseTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
 }
 void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
 }
 void loopTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
 }
 
 }
